If the athletics screen is recreated while its filters sheet is open, for example by a rotation, the sheet comes back on screen but is no longer connected to the athletics view model. Filters the user applies there are not stored and the list is not narrowed. The user has to close the sheet and open it again from the filter button.

A sheet that reappears after recreation should behave exactly like one just opened: applying filters updates the chosen ids and reloads the list. Opening the sheet normally, and ignoring a second tap while it is open, should stay as they are.

The filter button does everything in one function. `onFilterClick` returns early if a fragment already sits under `FILTERS_TAG`. Otherwise it builds a `FiltersBottomSheetDialog`, puts the options and the selected id into its arguments, assigns `filterRepository` and `filterNavigator`, and shows it through `childFragmentManager`. That is the only place in this flow where the two callbacks are set.

Arguments and callbacks have different lifetimes. When the activity is recreated, the fragment manager instantiates the sheet again and gives it back its arguments, but a lambda held in a property is not part of the saved state. The restored sheet therefore still shows its filters, while nothing has assigned `filterRepository` on the new instance. `onViewCreated` binds the view model, sets up the views and loads the options, and it never looks for a restored sheet. Whether applying then does nothing or fails depends on how the sheet treats an unset callback, which I still have to check. In either case the choice does not reach `AthleticsViewModel`.

The early return makes this harder to recover from. The restored sheet is still under the same tag, so calling `onFilterClick` again returns before any callback is assigned. Only dismissing the sheet and opening a new one restores the connection. The early return itself is right, because it prevents a second sheet, so I keep it and repair the connection elsewhere.

Take an option with id "12", no filter chosen yet and no selected date. The user opens the sheet, rotates the device, picks that option and applies it. Today the callback that would set `filterIds` belongs to the old sheet instance, so `filterIds` stays empty and neither `applyFilters` nor `onDateSelected` is called from the new one. With the connection made again, `filterIds` becomes a list holding "12", `applyFilters` receives the selection, and `onDateSelected` is called with an empty string. Without the rotation, both versions give this same second result.

I split the work along that difference in lifetime. `newFiltersSheet` builds the sheet and its arguments, which only a fresh sheet needs. `connectFiltersSheet` assigns the callbacks, which both a fresh and a restored sheet need. `findFiltersSheet` looks up the tag for both the early return and the restore path. `onFilterClick` then builds, connects and shows, so the callbacks are still in place before `show` is called. The body of `filterRepository` keeps its three steps in the same order, so there is one definition of what applying means and the two paths cannot drift apart.

The restored sheet is connected in `onViewCreated`, after `initViews` and just before `loadFilterOptions`. The fragment manager has already restored child fragments by then, so the lookup by tag can find the sheet, and its own view is created only after the parent's `onViewCreated`. The view model is already being read at that point today, so reading it there adds no new requirement. I do not make the call depend on `savedInstanceState`. The view can also be created again while the fragment instance survives, and assigning the same callbacks twice is harmless. On a first start the lookup returns null and nothing happens.

I considered two alternatives. The fragment result API would survive recreation without reassigning callbacks, but the sheet itself would have to publish its result that way, and other screens probably use the same `filterRepository` property. Dismissing the restored sheet in `onViewCreated` would be shorter, but it would close something the user was in the middle of using. Reconnecting keeps the sheet's contract unchanged and stays within this class.

There are limits I accept. A sheet opened before the options were loaded has an empty list in its arguments, and it comes back equally empty, because I do not rebuild the arguments of a restored sheet. If the process was killed, the view model is new. Filters applied in the restored sheet reach that new view model, but ids chosen before the process died are not recovered by this. `AthleticsFragment` extends this class with `FragmentAthleticsBinding`, and it needs no change, since the new functions are private and `onFilterClick` keeps its signature.

A test should open the sheet, recreate the host activity, fetch the sheet from the child fragment manager and invoke its `filterRepository` with one selected filter. It should then check that `filterIds` on the current view model holds exactly that id and that the list is reloaded for the selected date. A second case should call `onFilterClick` after recreation and confirm that there is still only one sheet. A third should cover the ordinary path without recreation, to pin down that splitting the function has not changed it.

@@ -2,7 +2,8 @@
  * Runs the athletics screen's view setup in order and owns its filter flow: after the view exists
  * it binds the view model, sets up the views and starts loading filter options, and the filter
  * button turns those options into a filters sheet whose result is written back to
- * AthleticsViewModel.
+ * AthleticsViewModel. A sheet that is still open when the screen is recreated is connected to the
+ * view model again, so that filters applied there are written back too.
  */
 package com.branelor.media.athletics.ui
 
@@ -22,7 +23,9 @@
  * Base of [AthleticsFragment], written by hand in place of Hilt's generated one: view models come
  * from the host activity's factory (the application's graph); the fragment's layout is inflated
  * with its binding, which gets the view model, then the fragment sets up its views. The filter
- * button opens the filters sheet, whose chosen filters come back to the athletics view model.
+ * button opens the filters sheet, whose chosen filters come back to the athletics view model. That
+ * also holds for a sheet restored after the screen was recreated (by a rotation, say), because an
+ * open sheet gets its callbacks again each time the fragment's view is created.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class Hilt_AthleticsFragment<B : ViewDataBinding> : BindingFragment<B>({ FragmentAthleticsBinding(it) as B }) {
@@ -41,6 +44,9 @@
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
         initViews()
+        // A sheet that was open when the screen was recreated comes back from the fragment manager
+        // with its arguments but without its callbacks, so they are set again here.
+        findFiltersSheet()?.let { connectFiltersSheet(it) }
         (getBaseViewModel() as AthleticsViewModel).loadFilterOptions()
     }
 
@@ -53,7 +59,17 @@
      */
     fun onFilterClick() {
         // A sheet already under this tag means one is open, so a second tap does nothing.
-        if (childFragmentManager.findFragmentByTag(FILTERS_TAG) != null) return
+        if (findFiltersSheet() != null) return
+        val sheet = newFiltersSheet()
+        connectFiltersSheet(sheet)
+        sheet.show(childFragmentManager, FILTERS_TAG)
+    }
+
+    /**
+     * Builds a filters sheet from the loaded options and the first chosen filter. Both travel as
+     * arguments, so they are still there when the fragment manager recreates the sheet.
+     */
+    private fun newFiltersSheet(): FiltersBottomSheetDialog {
         val viewModel = getBaseViewModel() as AthleticsViewModel
         // Options not yet loaded give an empty sheet; an id that is not a number becomes 0, so
         // "12" maps to 12 and "x1" to 0.
@@ -65,6 +81,19 @@
             "filters" to filters,
             "selected_filter_id" to (viewModel.filterIds.firstOrNull()?.toLongOrNull() ?: 0L),
         )
+        return sheet
+    }
+
+    /** The filters sheet that is open now, or null; after a recreation it is the restored one. */
+    private fun findFiltersSheet(): FiltersBottomSheetDialog? =
+        childFragmentManager.findFragmentByTag(FILTERS_TAG) as? FiltersBottomSheetDialog
+
+    /**
+     * Sets the callbacks through which [sheet] reports to the athletics view model. They are not
+     * part of the sheet's saved state, so a restored sheet needs this as much as a new one.
+     */
+    private fun connectFiltersSheet(sheet: FiltersBottomSheetDialog) {
+        val viewModel = getBaseViewModel() as AthleticsViewModel
         // Stores the chosen ids, applies the filters, then calls onDateSelected again with the
         // selected date (empty when none), in that order.
         sheet.filterRepository = { selected: List<SelectedFilter> ->
@@ -73,7 +102,6 @@
             viewModel.onDateSelected(viewModel.selectedDate.value.orEmpty())
         }
         sheet.filterNavigator = {}
-        sheet.show(childFragmentManager, FILTERS_TAG)
     }
 
     private companion object {
